When a bitmap transformation goes wrong, nothing tells you which one was at fault. An exception thrown by a transformation arrives without its position in the list. A wrong list entry or a non-bitmap result ends in a bare cast failure, and a recycled bitmap is passed on as if it were fine. Failures should identify the transformation by position and class. Exceptions that transformations throw must keep their type, and cancellation must stay untouched and win over a bad result. Wrong entries, non-bitmap results and recycled results should fail with an IllegalStateException.

The loop runs each entry of `transformations` through `transform` and feeds the returned bitmap to the next entry. There are several ways for one step to fail, and none of them records which step it was. In a chain of three or four transformations, that is the first thing a maintainer wants to know, and the loop already has the answer in `i` and `count`.

The first case is a transformation that throws. The call to `transform` has no handling around it, so the exception leaves the loop exactly as it was thrown. The stack trace may point at the class when the call fails directly. If the call suspends first, the failure comes back through `Results.throwOnFailure(result)` in the resume branch, and the trace then probably says little about this loop. Both paths need the same treatment, otherwise the quality of the report depends on whether a transformation happened to suspend.

The second case is a bad value. The entry is cast with `as ImageTransformation` and the result with `as Bitmap`. A null gives a NullPointerException and any other wrong type gives a ClassCastException, and neither mentions the position in the list. For a wrong result this is especially unhelpful, because the cast fails in the job and not in the transformation that returned the value.

The third case is a recycled bitmap, which passes the cast without complaint. If another transformation follows, it receives unusable pixels and is likely to fail in place of the one that caused the problem. If the recycled bitmap comes from the last step, it is wrapped in a `BitmapDrawable` and returned as a normal `BitmapResult`, so the error probably surfaces only when something draws it. Checking `isRecycled` right after each step puts the failure where it belongs.

For thrown exceptions I consider wrapping them in an IllegalStateException with the original as its cause. That would make the message prominent, but it would also change the type that callers receive, and code that tells an OutOfMemoryError from an IOException would stop working. Instead I keep the thrown object and attach a suppressed IllegalStateException whose message names the step. The type, message and identity of the original stay as they are, and a printed stack trace includes the extra line.

CancellationException has to be left alone. It is how a coroutine ends normally when its job is cancelled, and it is not a failure of the transformation. So `withFailedStep` returns it without attaching anything. Every other Throwable gets the suppressed entry, including errors, because running out of memory in a transformation is precisely a case where the name of the step is useful.

The order of the checks matters too. At present the cast comes before `JobChecks.ensureActive`. If I simply put the recycled check in the place of the cast, a cancelled job whose transformation hands back a recycled bitmap would start to fail with an IllegalStateException, where today it ends as cancelled. I therefore call `ensureActive` first and inspect the result afterwards, in both the resume branch and the loop. A side effect is that a cancelled job with a null result now reports cancellation and not a cast failure, which is the more accurate outcome.

Take three transformations where the second, of a class `demo.Blur`, throws an IllegalArgumentException. With the present lines that exception comes out with nothing added by the job. With the new lines the same IllegalArgumentException comes out, and its first suppressed exception, assuming it carried none before, has the message "Transformation 2 of 3 (demo.Blur) failed". If the same transformation suspends first and fails later, the resume branch uses `last`, which is 1, and produces the same text.

Now take a list with only `demo.Blur`, which returns a recycled bitmap while the job is still active. At present the cast succeeds, `i` becomes 1, the loop ends and a `BitmapResult` around the recycled bitmap is returned. Under the new lines the job throws an IllegalStateException saying "Transformation 1 of 1 (demo.Blur) returned a recycled bitmap". If it returns null instead, the present NullPointerException becomes "Transformation 1 of 1 (demo.Blur) returned null instead of a Bitmap". Positions start at one in these messages because they are meant for people, and the "of" part makes that clear.

A few edge cases are worth settling. `describeStep` reads the entry with `getOrNull`, so that building a message cannot itself fail with an index error if somebody shrinks the list during the run. A null entry is described as "null", which gives "Transformation 2 of 3 (null) is not an ImageTransformation". If the source bitmap is already recycled and the first transformation returns it unchanged, the message names that transformation. This is literally true, although the cause lies earlier, and I accept that. If a transformation throws one shared exception object again and again, suppressed entries accumulate on it, which I also accept as rare.

What callers notice is limited. A wrong entry, a null or foreign result and a recycled result now all give an IllegalStateException in an active job, and the recycled one was no failure in this job before. Code that catches ClassCastException or NullPointerException from here would need a look, but that seems unlikely. When `count` is 0, the loop body never runs, so none of the new checks apply. The new code in the loop does nothing costly for a good result, since the message text is built only on failure.

Tests should pin down that a thrown exception is the same instance afterwards, with a suppressed message naming the right position, once for a direct throw and once after a suspension. They should also check that a CancellationException carries no suppressed entry. For results, I want a case each for null, a recycled bitmap in the middle of the list and a recycled bitmap at the end. Finally, a job cancelled during a transformation that returns a recycled bitmap must end as cancelled.

@@ -4,7 +4,9 @@
  * saves scope, options, list, index and count in fields and sets label 1. A suspended call later
  * resumes through the first branch, which restores them and continues with the next index.
  * Cancellation is checked after every transformation, and the sampling flag, data source and disk
- * cache key are copied from the input.
+ * cache key are copied from the input. An exception thrown by a transformation keeps its type and
+ * gets the failing step attached as a suppressed exception. A list entry or a result that can't be
+ * used ends the job with an IllegalStateException that names the step.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import java.util.concurrent.CancellationException
 
 class BitmapTransformJob(
     @JvmField val loader: ImageLoaderImpl,
@@ -77,9 +80,15 @@
             options = this.pendingOptions!!
             transformations = this.pendingTransformations!!
             scope = this.scope as CoroutineScope
-            Results.throwOnFailure(result)
-            bitmap = result as Bitmap
+            try {
+                Results.throwOnFailure(result)
+            } catch (e: Throwable) {
+                // The failure belongs to the transformation that suspended.
+                throw withFailedStep(e, transformations, last, count)
+            }
+            // Checked before the result, so a cancelled job never reports an unusable bitmap.
             JobChecks.ensureActive(scope.coroutineContext)
+            bitmap = requireUsableBitmap(result, transformations, last, count)
             // Resumes after the transformation that suspended: with three transformations and a
             // suspension at index 1, the loop continues at index 2 using the bitmap that call
             // returned.
@@ -107,7 +116,10 @@
             i = 0
         }
         while (i < count) {
-            val transformation = transformations[i] as ImageTransformation
+            val transformation = transformations[i] as? ImageTransformation
+                ?: throw IllegalStateException(
+                    "${describeStep(transformations, i, count)} is not an ImageTransformation"
+                )
             val size = options.size
             this.scope = scope
             this.pendingTransformations = transformations
@@ -115,18 +127,57 @@
             this.index = i
             this.count = count
             this.label = 1
-            val transformed: Any? = transformation.transform(bitmap, size)
+            val transformed: Any? = try {
+                transformation.transform(bitmap, size)
+            } catch (e: Throwable) {
+                throw withFailedStep(e, transformations, i, count)
+            }
             if (transformed === suspended) {
                 return suspended
             }
-            bitmap = transformed as Bitmap
             // Throws if the job was cancelled during the transformation, so no later
-            // transformation runs.
+            // transformation runs and an unusable result is not reported.
             JobChecks.ensureActive(scope.coroutineContext)
+            bitmap = requireUsableBitmap(transformed, transformations, i, count)
             i++
         }
         val resources: Resources = request.context.resources
         val drawable = BitmapDrawable(resources, bitmap)
         return BitmapResult(drawable, input.isSampled, input.dataSource, input.diskCacheKey)
     }
+
+    /**
+     * Names a transformation by its position, counted from one, and its class.
+     */
+    private fun describeStep(transformations: List<*>, index: Int, count: Int): String {
+        // getOrNull keeps a list that shrank in the meantime from hiding the real failure.
+        val name = transformations.getOrNull(index)?.javaClass?.name ?: "null"
+        return "Transformation ${index + 1} of $count ($name)"
+    }
+
+    /**
+     * Attaches the failing step to an exception and returns that same exception, so callers still
+     * see its type. Cancellation is not a failure and is returned untouched.
+     */
+    private fun withFailedStep(error: Throwable, transformations: List<*>, index: Int, count: Int): Throwable {
+        if (error !is CancellationException) {
+            error.addSuppressed(IllegalStateException("${describeStep(transformations, index, count)} failed"))
+        }
+        return error
+    }
+
+    /**
+     * Returns the result of a transformation as a bitmap, or throws if it is something else or is
+     * already recycled.
+     */
+    private fun requireUsableBitmap(result: Any?, transformations: List<*>, index: Int, count: Int): Bitmap {
+        if (result !is Bitmap) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw IllegalStateException("${describeStep(transformations, index, count)} returned $actual instead of a Bitmap")
+        }
+        if (result.isRecycled) {
+            throw IllegalStateException("${describeStep(transformations, index, count)} returned a recycled bitmap")
+        }
+        return result
+    }
 }
